Starting a live broadcast takes two separate calls today: one to create the live event, then another to start streaming to the returned id. Every app has to chain these itself. If starting the stream fails, the freshly created live event is left open unless the app remembers to end it. Stopping has the same split: streaming stops, and the event has to be ended separately. The manager should offer a one-call way to create a live event and stream to it, ending the event if the stream cannot start. It should also offer a one-call way to stop streaming and end the event.

Live events on `StreamManager` are spread over three calls. `createLiveEvent(LiveEventConfig)` returns a `Task<String>` that resolves to an id. `startStreamingWithLiveId(String)` publishes to that id and drops the `String` result. `endLiveEvent(String)` closes the event. Nothing in the class ties them together, so every caller that wants "go live" has to nest `createLiveEvent` inside its own continuation and then call `startStreamingWithLiveId` with the result.

The awkward part is failure. If `core.publish(liveEventId)` fails, the event from `createLiveEvent` has already been made and is probably still open on the service side. Nobody but the caller knows its id. A caller that only checks the final task for failure leaves that event dangling. Stopping is split the same way. `stopStreaming()` calls `core.stopInternal(false)` and does nothing about the live event, so ending it is again the caller's job.

I want two public methods. `createAndStartLiveEvent(LiveEventConfig)` creates the event, publishes to it, and resolves to the live event id. If publishing fails, it ends the event first and then fails with the publish error. `stopStreamingAndEndLiveEvent(String)` stops streaming and then ends the given event. The caller has to call both by name, so the names matter. I keep them close to the existing wording ("live event", "stop streaming") so they sit naturally next to `createLiveEvent` and `endLiveEvent`.

For the result of the combined start I return the live event id, not whatever `core.publish` resolves to. The id is what the caller needs later for `stopStreamingAndEndLiveEvent` or `endLiveEvent`, and it would otherwise be lost inside the chain. The deprecated `startStreaming(String)` exposes the publish string, and `startStreamingWithLiveId` throws it away. I follow the newer method and keep the publish string out of the public shape.

The class already shows two ways of writing a continuation. `startStreamingWithLiveId` uses an anonymous `Continuation`. `initialize(Identity)` uses the named nested class `GenerateManager`. The start chain is three steps deep: create, publish, and end on failure. Writing it anonymously would bury the logic in nested braces. So I use two named nested classes, `PublishCreatedLiveEvent` and `EndLiveEventOnFailure`, in the style of `GenerateManager`. They have to reach `core`, so they are private inner classes rather than static. They are private because they are plumbing, unlike the public `GenerateManager`, which is already part of the visible surface.

The chain uses `continueWithTask` rather than `continueWith`, because each step starts another task. To resolve with the id on success I need a completed task, which means `Tasks.forResult`. That needs a new import of `com.google.android.gms.tasks.Tasks`, from the same library the file already uses for `Task` and `Continuation`.

The failure paths need care. When the create task has not succeeded, `PublishCreatedLiveEvent` returns that same task from the continuation. A failure then passes through with its own exception, and a cancellation stays a cancellation. I avoid throwing `task.getException()`, which would throw `null` for a cancelled task. `GenerateManager` guards against the same problem with its null check.

When publish fails, `EndLiveEventOnFailure` calls `core.endLive(liveEventId)` and, whatever that yields, returns the original publish task. The caller sees the publish error, not a secondary error from the cleanup. If ending also fails, that failure is dropped on purpose. I document this in the class comment so nobody later assumes the cleanup is guaranteed.

The stop method is simpler and can stay anonymous. It calls `core.stopInternal(false)`, the same call `stopStreaming()` makes, not `core.stop()`. `core.stop()` is what `destroy()` uses, and the manager should stay usable after the event ends. If the stop task fails, it is returned as is and the event is left alone. Ending a live event while the stream may still be pushing to it seems worse than leaving it for the caller to retry. Only a successful stop continues to `core.endLive(liveEventId)`. The parameter has to be `final` for the anonymous class, which matches Java's rules for the target level this code probably uses.

An example of the new start: `createAndStartLiveEvent(config)` where creation resolves to "ev1" and publishing succeeds gives a task that resolves to "ev1". If publishing fails with exception E, `endLive("ev1")` runs and the returned task fails with E. Today the same attempt has the caller write `createLiveEvent(config)`, then `startStreamingWithLiveId("ev1")`. That fails with E and leaves "ev1" open. If creation itself fails with F, nothing is published or ended and the task fails with F. In the stop case, `stopStreamingAndEndLiveEvent("ev1")` resolves only after both the stop and the end have succeeded.

Nothing existing changes. `createLiveEvent`, `startStreamingWithLiveId`, `stopStreaming` and `endLiveEvent` keep their bodies, and `initialize(Identity)` and `GenerateManager` are untouched. The screencast service's `StreamManager.initialize(identity)` listener and the session's `onStreamManagerInitComplete(Task<StreamManager>)` see exactly what they see now. I give `createLiveEvent` a doc comment, like the new method's. I also extend the class Javadoc, which lists what the class supports, so the list stays accurate. One edge I do not handle is a create task that succeeds with a `null` id. That goes straight to `core.publish(null)`, as it would if a caller chained the calls by hand, and core probably rejects it there.

Tests should pin the order and the error choice. Creation success plus publish success resolves to the created id, and `endLive` is never called. Publish failure calls `endLive` with that id exactly once and surfaces the publish exception, even when `endLive` also fails. Creation failure or cancellation skips publish and propagates unchanged. For the stop method, a failed `stopInternal` must never reach `endLive`, and a successful one must call it with the given id.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import io.privobex.android.sdk.authentication.credential.Credential;
 import io.privobex.android.sdk.authentication.identity.Identity;
@@ -19,7 +20,8 @@
 
 /**
  * StreamManager is the definition for streaming. This class can support starting live stream,
- * screencast stream and streaming with a stream key.
+ * screencast stream and streaming with a stream key. It can also create a live event and start
+ * streaming to it in one call, and stop streaming and end the live event together.
  */
 public class StreamManager {
 
@@ -98,8 +100,24 @@
         return core.endLive(type);
     }
 
+    /**
+     * Creates a live event with the given config.
+     * @param config the config object for the live event.
+     * @return task associated with the id of the created live event.
+     */
     public Task<String> createLiveEvent(LiveEventConfig config) {
         return core.createLiveEvent(config);
+    }
+
+    /**
+     * Creates a live event with the given config and starts streaming to it. If publishing fails,
+     * the newly created live event is ended before the returned task fails with the publish error.
+     * @param config the config object for the live event.
+     * @return task associated with the id of the created live event.
+     */
+    public Task<String> createAndStartLiveEvent(LiveEventConfig config) {
+        return core.createLiveEvent(config)
+                .continueWithTask(new PublishCreatedLiveEvent());
     }
 
     /**
@@ -208,6 +226,25 @@
     }
 
     /**
+     * Stops streaming and then ends the given live event. If stopping fails, the live event is
+     * left as it is and the returned task fails with the stop error.
+     * @param liveEventId id of the live event to end.
+     * @return task associated with a void type.
+     */
+    public Task<Void> stopStreamingAndEndLiveEvent(final String liveEventId) {
+        return core.stopInternal(false)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            return task;
+                        }
+                        return core.endLive(liveEventId);
+                    }
+                });
+    }
+
+    /**
      * Turns the validation task into a manager. A failed task without an exception yields a null
      * manager rather than an error.
      */
@@ -229,4 +266,48 @@
             return null;
         }
     }
+
+    /**
+     * Publishes to the live event created by the previous task. A failed or cancelled creation is
+     * passed through unchanged.
+     */
+    private class PublishCreatedLiveEvent implements Continuation<String, Task<String>> {
+
+        @Override
+        public Task<String> then(Task<String> task) throws Exception {
+            if (!task.isSuccessful()) {
+                return task;
+            }
+            String liveEventId = task.getResult();
+            return core.publish(liveEventId)
+                    .continueWithTask(new EndLiveEventOnFailure(liveEventId));
+        }
+    }
+
+    /**
+     * Resolves to the live event id once publishing succeeds. Otherwise ends the live event and
+     * then fails with the publish task's outcome, whatever the end request yields.
+     */
+    private class EndLiveEventOnFailure implements Continuation<String, Task<String>> {
+
+        private final String liveEventId;
+
+        private EndLiveEventOnFailure(String id) {
+            liveEventId = id;
+        }
+
+        @Override
+        public Task<String> then(final Task<String> task) throws Exception {
+            if (task.isSuccessful()) {
+                return Tasks.forResult(liveEventId);
+            }
+            return core.endLive(liveEventId)
+                    .continueWithTask(new Continuation<Void, Task<String>>() {
+                        @Override
+                        public Task<String> then(Task<Void> ended) throws Exception {
+                            return task;
+                        }
+                    });
+        }
+    }
 }
